Each inventory log row carries before-and-after values for onhand, in-QA, SIP, SIT, WIP, in-TO and cost. It does not say how much any of them moved. Anyone listing or checking log rows has to subtract old from new by hand for every bucket, and that is easy to get backwards. The row should report the change in each of these buckets, new minus old, next to the net quantity it already reports. That would make it simple to compare a bucket's movement with the in/out quantities or to show the change directly.

The result class is a flat bean filled by a Hibernate alias-to-bean transformer. It holds one in/out pair of quantities and costs, plus an old/new pair for each inventory bucket: onhand, inQA, sip, sit, wip, inTO and cost. It already has two derived read-only properties. getQty returns inQty minus outQty, and getCost picks inCost or outCost. These exist because consumers want the movement, not the raw columns. The bucket pairs have no such view, so a caller who wants to know how far onhand moved on a given log row has to subtract the two fields itself.

That gap matters because the old/new pairs are the point of the log. A stock-out of 2 from an onhand of 3 is stored as outQty 2, oldOnhand 3, newOnhand 1. Today getQty gives -2, but nothing on the row gives the matching onhand movement. Checking that the two agree, or showing "onhand -2" in a list, means reaching into both fields. The same holds for a receipt into QA or a move into WIP, where the in/out quantity may show up in a bucket other than onhand.

I plan to add one derived getter per pair, each returning new minus old: getOnhandChange, getInQAChange, getSipChange, getSitChange, getWipChange, getInTOChange and getCostChange. I will write them the same way getQty is written, as a plain BigDecimal subtract with a short comment giving a worked value. I considered a single method that takes a bucket name or one of the ORDER_BY constants, but that would tie a computed value to HQL sort strings and push string matching onto callers. Separate getters fit the bean style of the class, and they show up as ordinary properties for anything that introspects the bean, just as qty and cost already do.

The sign convention is new minus old, so a positive value means the bucket grew. getQty uses the same direction (in minus out, positive means stock came in), so a plain stock-in or stock-out gives getQty and getOnhandChange with the same sign and size. For the example above, both give -2. For a receipt of 5 into QA with oldInQA 0 and newInQA 5, getInQAChange gives 5, getOnhandChange gives 0, and getQty gives 5. That is exactly the kind of comparison the new getters make easy. For cost, oldCost 10 and newCost 12.5 give getCostChange 2.5. A revaluation can therefore be told apart from a quantity movement.

On nulls I keep the existing contract. Every BigDecimal field starts as BigDecimal.ZERO, so a freshly built row returns zero for every change. If a setter is later called with null, which a transformer can do for a null column, the subtraction throws a NullPointerException, exactly as getQty does today. Its comment says so, and I repeat that in each new comment rather than quietly mapping null to zero in some getters but not in getQty. Changing that behaviour for all derived values would be a separate decision.

Placement follows the file. I put the onhand change right after the old onhand accessors and the cost change after the old cost accessors. The inQA, sip and sit changes go together after the old sit setter, because those three pairs sit next to each other. The wip and inTO changes go at the end after the old inTO setter. No field, setter, constant or existing getter changes. The DAO's transformer only calls setters for selected aliases, so read-only getters with no matching alias do not affect population. The executor that fills poRelateDoc and poVender is also untouched.

One thing to keep in mind is that the class declares no serialVersionUID and relies on default serialization. Adding public methods changes the computed UID, so any side that deserializes these rows has to be built from the same code. That is already true of every change to this class, and the serialized fields themselves stay the same.

A test should build a row with known old and new values and pin down each change. It should cover the outQty 2 / oldOnhand 3 / newOnhand 1 case, where getOnhandChange and getQty both equal -2, and a case where the movement lands in another bucket, so onhand change stays 0 while inQA change matches getQty. The warehouse job test already asserts outQty 2 and newOnhand 1 on a real log row, so an extra assertion there that getOnhandChange is -2 would tie the new getter to the data the jobs actually write.

@@ -201,6 +201,11 @@
     public void setOldOnhand(BigDecimal oldOnhand) {
         this.oldOnhand = oldOnhand;
     }
+    /** @return :  onhand change, new minus old.*/
+    public BigDecimal getOnhandChange() {
+        // With oldOnhand 3 and newOnhand 1 it gives -2. Throws if either is set to null.
+        return newOnhand.subtract(oldOnhand);
+    }
     /** @return :  newCost.*/
     public BigDecimal getNewCost() {
         return newCost;
@@ -216,6 +221,11 @@
     /** @param oldCost : oldCost to set.*/
     public void setOldCost(BigDecimal oldCost) {
         this.oldCost = oldCost;
+    }
+    /** @return :  cost change, new minus old.*/
+    public BigDecimal getCostChange() {
+        // With oldCost 10 and newCost 12.5 it gives 2.5. Throws if either is set to null.
+        return newCost.subtract(oldCost);
     }
     /** @return :  refDoc1.*/
     public String getRefDoc1() {
@@ -310,6 +320,21 @@
     public void setOldSit(BigDecimal oldSit) {
         this.oldSit = oldSit;
     }
+    /** @return :  inQA change, new minus old.*/
+    public BigDecimal getInQAChange() {
+        // With oldInQA 0 and newInQA 5 it gives 5. Throws if either is set to null.
+        return newInQA.subtract(oldInQA);
+    }
+    /** @return :  sip change, new minus old.*/
+    public BigDecimal getSipChange() {
+        // Positive when sip grew, negative when it shrank. Throws if either is set to null.
+        return newSip.subtract(oldSip);
+    }
+    /** @return :  sit change, new minus old.*/
+    public BigDecimal getSitChange() {
+        // Positive when sit grew, negative when it shrank. Throws if either is set to null.
+        return newSit.subtract(oldSit);
+    }
     /** @return :  location.*/
     public String getLocation() {
         return location;
@@ -378,4 +403,14 @@
     public void setOldInTO(BigDecimal oldInTO) {
         this.oldInTO = oldInTO;
     }
+    /** @return :  wip change, new minus old.*/
+    public BigDecimal getWipChange() {
+        // Positive when wip grew, negative when it shrank. Throws if either is set to null.
+        return newWip.subtract(oldWip);
+    }
+    /** @return :  inTO change, new minus old.*/
+    public BigDecimal getInTOChange() {
+        // Positive when inTO grew, negative when it shrank. Throws if either is set to null.
+        return newInTO.subtract(oldInTO);
+    }
 }
